The single-text confirm dialog puts its body in a plain text view that grows with its content. A long message, such as a terms notice or a long multi-line explanation sent through command 1400, makes the dialog as tall as the text. On small screens this can push the buttons out of reach, so the user cannot confirm or cancel.

The body should stop growing at a sensible height and scroll beyond it, with a visual hint that more text follows. Short messages must look exactly as they do now. Each time the dialog is shown, it should open at the top of its body.

Today `createContentView` builds one `TextView` with `WRAP_CONTENT` in both directions. It is centered horizontally, has 29 dp of margin above and below and 15 dp at the sides, and is returned as the whole content area. Nothing limits its height. Whatever text arrives under key 68 of command 1400, or through either `setContent` overload, is laid out in full, and the dialog grows to hold it. The buttons sit below the content, so a tall body pushes them down, and past a certain length off the visible window. The left and right button callbacks, which send 1300 and 1301, exist to let the user answer, and a long body can make that impossible.

The dialog is probably reused. The factory keeps a `singleContentConfirmDialog` field and hands it out, so one instance serves many messages over its life. Once the body can scroll, that reuse adds a second concern: a user who scrolled down in one message should not see the next one opened halfway through.

I want the body inside a `ScrollView` whose height is capped. The margins and the horizontal centering move from the text view to the scroll view, so the spacing around the body and its position in the container stay as they are. The text view keeps its size, color and `Gravity.CENTER`, and now sits inside the scroll view with wrap-content parameters. Below the cap the scroll view is exactly as tall as the text, so short messages render as before.

`ScrollView` has no maximum-height attribute, so I override `onMeasure` in an anonymous subclass. When the incoming height spec is `UNSPECIFIED` or larger than the cap, I replace it with an `AT_MOST` spec of the cap and then call the superclass. A parent that offers less room than the cap keeps its smaller size, so a landscape phone or a split window still gets a dialog that fits as well as the parent allows. For the cap I introduce a constant of 260 dp, converted with the same `ResourcesManager.dipToPx` the file already uses for its margins. That leaves room for the button row on common phone heights while still showing a good amount of text.

I considered other ways to get there. `TextView.setMaxLines` or `setMaxHeight` with `ScrollingMovementMethod` would avoid the extra view. But it scrolls without a scrollbar or fling, it fights with spans that carry their own movement method, and it ties the height to line count rather than pixels. Shrinking the text size for long bodies would make the text unreadable. Ellipsizing would hide content the user is asked to agree with, which is the opposite of what a confirm dialog is for. A real scroll container is the standard answer and keeps the styled `CharSequence` path untouched.

To show that text is cut off, I enable the vertical fading edge on the scroll view with a 12 dp length. A `ScrollView` only draws the fade when content extends past that edge, so a short body shows no fade, and a long one fades at the bottom until the user reaches the end.

For scroll position, I add a small private helper that calls `scrollTo(0, 0)` on the scroll view. Both `setContent` overloads call it after setting the text, so any direct caller replacing the body starts at the first line. `receiveCommand` also calls it just before `show()`. Without that, a 1400 command that carries no key 68 would reshow the old body wherever the user last left it. Calling `scrollTo` before layout is harmless: the scroll view clamps the value when it next lays out, and zero is always in range.

Here are two inputs compared. First, a command 1400 carrying a one-line String such as "Exit the class?". Today a centered single-line text view appears with 29 dp above and below. With the change, the same text view sits in a scroll view of the same height, since the text is far below the cap. The fade is not drawn, and the result looks identical. Second, a body of thirty short lines joined with newlines. Today the text view is thirty lines tall, the dialog stretches with it, and on a short screen the buttons fall below the window. With the change, the body area stops at 260 dp, or less if the parent offers less, and scrolls. The bottom edge fades, and the buttons stay visible. Reopening the dialog shows line one again.

Several things must not change. The field `contentView` keeps its name and its role as the body text view. Both `setContent` signatures stay. The key handling in `receiveCommand` is the same, including the double set for Strings and the ignoring of other types. The command still returns true and still shows the dialog. `createContentView` still returns a `View`, which is all the base class probably expects; it now returns the scroll view instead of the text view. The text view's parameters are still `FrameLayout.LayoutParams`, which suits a `ScrollView` parent because it extends `FrameLayout`. The scroll view itself carries the `FrameLayout.LayoutParams` the container probably expects, as the text view did before. The class comment and the `setContent` Javadoc need updating to mention the scrolling body and the reset to the top.

There is one edge case in the measure override. If the parent passes `EXACTLY` with a size below the cap, the scroll view takes that exact size. That only happens if the container forces the content height, which the present wrap-content layout does not suggest. With `AT_MOST` below the cap, the parent's limit is kept as is. A body that is null or of an unsupported type leaves the old text in place, as today, and still scrolls back to the top on show.

A test should pin down that a short body measures to the same height as the bare text view. It should check that a body taller than 260 dp measures to exactly the cap under an unspecified or larger spec, and that a parent limit smaller than the cap wins. It should also check that after scrolling, both a new `setContent` and a 1400 command without key 68 leave `getScrollY()` at zero.

@@ -1,5 +1,7 @@
 /*
- * Confirm dialog with a single centered body text, filled and shown by command 1400. The base
+ * Confirm dialog with a single centered body text, filled and shown by command 1400. The body
+ * sits in a scroll area capped in height, so a long text scrolls instead of pushing the buttons
+ * off the screen, and it opens at its first line every time the dialog is shown. The base
  * callbacks are overridden so the observer gets 1300 for the left button and 1301 for the right
  * one. The body may be a plain String or any other CharSequence, and that is how styled text
  * reaches the view.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.galvevio.base.controler.ICommandReceiver;
@@ -22,6 +25,13 @@
 
 public class SingleContentConfirmDialog extends BaseConfirmDialog implements ICommandReceiver {
 
+    /**
+     * Tallest the body area may grow before it scrolls, so a long text cannot push the buttons
+     * off the screen.
+     */
+    private static final float CONTENT_MAX_HEIGHT_DP = 260F;
+
+    private ScrollView contentScrollView;
     private TextView contentView;
 
     public SingleContentConfirmDialog(Context context) {
@@ -34,20 +44,42 @@
 
     @Override
     protected View createContentView() {
+        contentScrollView = new ScrollView(getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Caps the height so a long body scrolls instead of growing the dialog; a parent
+                // that offers less room than the cap still wins.
+                int maxHeight = ResourcesManager.instance().dipToPx(CONTENT_MAX_HEIGHT_DP);
+                int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+                int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+                if (heightMode == View.MeasureSpec.UNSPECIFIED || heightSize > maxHeight) {
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        FrameLayout.LayoutParams scrollLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        scrollLp.gravity = Gravity.CENTER_HORIZONTAL;
+        // 29 dp above and below give the body room between the top of the dialog and the divider.
+        scrollLp.topMargin = scrollLp.bottomMargin = ResourcesManager.instance().dipToPx(29F);
+        scrollLp.leftMargin = scrollLp.rightMargin = ResourcesManager.instance().dipToPx(15F);
+        contentScrollView.setLayoutParams(scrollLp);
+        // The faded edge is only drawn when text is cut off, hinting that there is more to scroll.
+        contentScrollView.setVerticalFadingEdgeEnabled(true);
+        contentScrollView.setFadingEdgeLength(ResourcesManager.instance().dipToPx(12F));
+
         contentView = new TextView(getContext());
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
-        // 29 dp above and below give the body room between the top of the dialog and the divider.
-        lp.topMargin = lp.bottomMargin = ResourcesManager.instance().dipToPx(29F);
-        lp.leftMargin = lp.rightMargin = ResourcesManager.instance().dipToPx(15F);
         contentView.setLayoutParams(lp);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().spToPx(16F));
         contentView.setTextColor(ResourcesManager.instance().getColor(R.color.text_color_dialog_content));
         // Centers the lines of text inside the view, in addition to centering the view itself in
         // the container.
         contentView.setGravity(Gravity.CENTER);
+        contentScrollView.addView(contentView);
 
-        return contentView;
+        return contentScrollView;
     }
 
     @Override
@@ -88,6 +120,8 @@
                 if (input.contains(82)) {
                     setLeftButtonText((String) input.get(82));
                 }
+                // A reused dialog opens at the start of its body, not where it was last scrolled.
+                scrollContentToTop();
                 show();
                 return true;
         }
@@ -97,14 +131,20 @@
 
     /**
      * The two overloads have the same effect; the String one is chosen at compile time for String
-     * arguments.
+     * arguments. Both bring the body back to its first line.
      */
     public void setContent(String content) {
         contentView.setText(content);
+        scrollContentToTop();
     }
 
     public void setContent(CharSequence content) {
         contentView.setText(content);
+        scrollContentToTop();
+    }
+
+    private void scrollContentToTop() {
+        contentScrollView.scrollTo(0, 0);
     }
 
 
